The handling of file events in FileListStateReducer repeats itself. Dropping entities by id is written out in full three times. The clamp that turns an event timestamp into a lag appears three times in two different shapes. The closing report for cleared paths and for removed records is nearly the same code twice. Anyone adjusting one of these rules has to find and match every copy. Please make each rule live in one place. Behaviour must stay exactly as it is: same resulting lists, same change detection, same labels, lag, timing and counts passed to reportUpdate.

The mode 0 branch of j handles three kinds of event, and the same small rules are spelled out again in each. I see three that matter: which DeviceFileEntity objects survive when a set of ids is taken out of a list, how long an event waited before handling, and how a change affecting a group of ids is reported. None of them is wrong today. The weakness is that each exists in several copies which must agree and which nothing forces to agree.

The filtering rule is the bulkiest. For cleared paths, extraEntities is walked, every item is cast to DeviceFileEntity, and only items whose id is not in ids go into a new ArrayList called kept. For removed records the identical loop runs over entities and then again over extraEntities. All three then assign kept back to the state and compare its size with sizeBefore to decide whether changed becomes true.

The lag rule is worse in one respect, because its copies do not look alike. The local path branch starts lag at 0L and overwrites it when elapsed is at least zero. The other two branches use a conditional expression that picks 0L when elapsed is below zero. A reader has to work out that these agree at the boundary. They do: an elapsed of exactly zero gives zero either way, so one definition can serve all three.

The two closing reports share a shape as well. Each computes the lag, builds a label from ids.size() and a prefix, reads state.entities.size(), reads the clock again and calls environment.reportUpdate. Only the prefix and the event supplying the timestamp differ. The local path report is a different case: its label joins a prefix to a single id, and it uses a mapping time and an entity count taken earlier. I leave that call alone and share only its lag calculation.

So I want three private helpers. withoutIds takes a list and the ids and returns a new ArrayList of survivors. lagOf takes the timestamp and the start time and returns the clamped difference through Math.max. reportIdsUpdate does the closing work for the two group events and itself relies on lagOf. Being private, they give other classes nothing new to depend on, and the signature of j does not move.

I considered having the filter helper also write to the state and return whether anything changed. That would need either a way to name the field to write or one helper per field, and it would hide the assignment. Returning the new list keeps the assignment at the call site, where it is plain which list is being replaced. The price is that sizeBefore and the size comparison stay with each caller, which I accept as short and readable.

Another choice is calling removeIf on the existing list. I reject it because it works in place. Today each of these branches puts a new list into the state and leaves the old one as it was, so anything still holding the earlier reference keeps its contents. Whether some reader depends on that has to be checked elsewhere, but a tidy-up should not put it at risk. withoutIds therefore always builds a fresh ArrayList, even when no id matches.

The emptiness guards around the filtering also stay. With an empty extraEntities, the present code neither counts nor assigns, so the same list object remains in the state. Calling the helper unconditionally would put a new empty ArrayList there instead. It would probably make no difference to anyone, but it would be a difference, and keeping the guard costs nothing.

As an example, take a cleared event with ids a and b while extraEntities holds entities a, b, c, d and e. Today sizeBefore is 5, the loop keeps c, d and e, the state receives that list of 3, and 3 differing from 5 sets changed. With the helper, sizeBefore is still 5, withoutIds returns c, d and e in the same order and as the same objects, and the comparison reads 3 from the list just assigned. With ids x only, both versions produce a new list of 5 and this step leaves changed as it was.

For the lag, a timestamp of 1000 handled at a start of 1250 has an elapsed value of 250, and both present forms yield 250. A timestamp of 1300 handled at 1250 has an elapsed value of -50, and both yield 0. Math.max(0L, 1250 - 1000) and Math.max(0L, 1250 - 1300) give 250 and 0 as well. The subtraction is the same long arithmetic as before, so extreme inputs behave identically too.

One hazard in the new shape is that timestamp and start are both long and sit side by side in lagOf and reportIdsUpdate. Swapping them would compile and would turn a real wait of 250 into 0. I keep the order the same in both helpers, timestamp first and start second, and describe each in the comment. A wrapper type for two private call paths would be heavier than the problem deserves.

Timing inside the report deserves care. The second clock reading currently happens in the argument list of reportUpdate, after the label is built and the entity count is read. I keep that sequence inside reportIdsUpdate, so the duration covers the same work. The count must also be taken after the lists have been replaced: with 10 entities and 3 removed, the reported count is 7. Since the helper runs last and reads state.entities.size() itself, that holds. I pass in the state the branch already captured instead of fetching it from environment again.

The comments move with the rules. The explanation of the clamp, with its worked numbers, belongs on lagOf, and the remarks that the label counts ids rather than changed entities, and that the entity count is taken after the lists are updated, belong on reportIdsUpdate. The records list is filtered separately right after the two entity lists. Its items are probably of another type, so the cast in withoutIds would not suit them, and I leave that loop as it stands rather than add a more general helper for a single user.

Tests should pin behaviour through j, not through the private helpers. I would send a removal that hits entities and extraEntities and check the survivors, their order, and that the old list objects are unchanged. A cleared event matching only extraEntities should still call reportUpdate once, with the localPathCleared: prefix and the number of ids. A timestamp later than the handling time should report a lag of 0 for all three event kinds, and an earlier one the plain difference. With a controllable clock, the duration argument can be fixed as well.

@@ -59,14 +59,7 @@
                         }
 
                         long start = SystemClock.elapsedRealtime();
-                        // Lag is how long the event waited before handling, clamped at zero: a
-                        // timestamp of 1000 handled at 1250 gives 250, while a timestamp of 1300
-                        // handled at 1250 gives 0.
-                        long lag = 0L;
-                        long elapsed = start - localEvent.timestamp;
-                        if (elapsed >= 0L) {
-                            lag = elapsed;
-                        }
+                        long lag = lagOf(localEvent.timestamp, start);
 
                         // Read before mapping; mapping adds one element per input, so the count
                         // matches the size afterwards too.
@@ -173,15 +166,8 @@
                         // 3, which differs from 5.
                         if (!state.extraEntities.isEmpty()) {
                             int sizeBefore = state.extraEntities.size();
-                            ArrayList kept = new ArrayList();
-                            for (Object item : state.extraEntities) {
-                                if (!ids.contains(((DeviceFileEntity) item).id)) {
-                                    kept.add(item);
-                                }
-                            }
-
-                            state.extraEntities = kept;
-                            if (kept.size() != sizeBefore) {
+                            state.extraEntities = withoutIds(state.extraEntities, ids);
+                            if (state.extraEntities.size() != sizeBefore) {
                                 changed = true;
                             }
                         }
@@ -192,13 +178,7 @@
                             Logger2.log(3, "FileListPane", "localPath cleared skip no hit ids=" + ids.size() + " remoteTab=" + state.isRemoteTab());
                             return unit;
                         } else {
-                            long elapsed = start - clearedEvent.timestamp;
-                            long lag = elapsed < 0L ? 0L : elapsed;
-                            // The label is built from the localPathCleared: prefix and the size of
-                            // ids, not from the number of entities that actually changed.
-                            String label = ResourceUtils.appendInt(ids.size(), "localPathCleared:");
-                            int entityCount = state.entities.size();
-                            environment.reportUpdate(lag, label, SystemClock.elapsedRealtime() - start, entityCount);
+                            reportIdsUpdate(state, "localPathCleared:", ids, clearedEvent.timestamp, start);
                             return unit;
                         }
                     }
@@ -217,30 +197,16 @@
                         boolean changed = false;
                         if (!state.entities.isEmpty()) {
                             int sizeBefore = state.entities.size();
-                            ArrayList kept = new ArrayList();
-                            for (Object item : state.entities) {
-                                if (!ids.contains(((DeviceFileEntity) item).id)) {
-                                    kept.add(item);
-                                }
-                            }
-
-                            state.entities = kept;
-                            if (kept.size() != sizeBefore) {
+                            state.entities = withoutIds(state.entities, ids);
+                            if (state.entities.size() != sizeBefore) {
                                 changed = true;
                             }
                         }
 
                         if (!state.extraEntities.isEmpty()) {
                             int sizeBefore = state.extraEntities.size();
-                            ArrayList kept = new ArrayList();
-                            for (Object item : state.extraEntities) {
-                                if (!ids.contains(((DeviceFileEntity) item).id)) {
-                                    kept.add(item);
-                                }
-                            }
-
-                            state.extraEntities = kept;
-                            if (kept.size() != sizeBefore) {
+                            state.extraEntities = withoutIds(state.extraEntities, ids);
+                            if (state.extraEntities.size() != sizeBefore) {
                                 changed = true;
                             }
                         }
@@ -267,12 +233,7 @@
                             return unit;
                         }
 
-                        long elapsed = start - removedEvent.timestamp;
-                        long lag = elapsed < 0L ? 0L : elapsed;
-                        String label = ResourceUtils.appendInt(ids.size(), "recordsRemoved:");
-                        // The count is taken after removal: 10 entities with 3 removed reports 7.
-                        int entityCount = state.entities.size();
-                        environment.reportUpdate(lag, label, SystemClock.elapsedRealtime() - start, entityCount);
+                        reportIdsUpdate(state, "recordsRemoved:", ids, removedEvent.timestamp, start);
                         return unit;
                     }
                 }
@@ -374,4 +335,40 @@
             }
         }
     }
+
+    /**
+     * Returns a new list of the DeviceFileEntity items whose id is not in ids, in their original
+     * order and as the same objects. The given list is never edited, so anything still holding it
+     * keeps the old contents.
+     */
+    private static ArrayList withoutIds(List entities, Set ids) {
+        ArrayList kept = new ArrayList();
+        for (Object item : entities) {
+            if (!ids.contains(((DeviceFileEntity) item).id)) {
+                kept.add(item);
+            }
+        }
+
+        return kept;
+    }
+
+    /**
+     * Lag is how long an event waited before handling began at start, clamped at zero: a timestamp
+     * of 1000 handled at 1250 gives 250, while a timestamp of 1300 handled at 1250 gives 0.
+     */
+    private static long lagOf(long timestamp, long start) {
+        return Math.max(0L, start - timestamp);
+    }
+
+    /**
+     * Reports a change made for a group of ids. The label is built from the prefix and the size of
+     * ids, not from the number of entities that actually changed. It is called after the lists are
+     * updated, so 10 entities with 3 removed report a count of 7.
+     */
+    private void reportIdsUpdate(FileListState state, String prefix, Set ids, long timestamp, long start) {
+        long lag = lagOf(timestamp, start);
+        String label = ResourceUtils.appendInt(ids.size(), prefix);
+        int entityCount = state.entities.size();
+        this.environment.reportUpdate(lag, label, SystemClock.elapsedRealtime() - start, entityCount);
+    }
 }
